The petiole detection list queries pass their filter strings to the repository exactly as they arrive. A cleared search box or an empty farm selection therefore becomes an empty string, and a name typed with stray spaces keeps them. The server probably tries to match these literally instead of treating them as "no filter", so the list can come back empty or incomplete. Both query overloads should treat empty or whitespace-only filters as absent and trim surrounding spaces from real values. Paging and the company and user ids stay as they are.

Both overloads of getPetioleDetectionList build a request map and put every filter argument into it unchanged. The five-argument overload does this with farmIds, farmName and fieldName, and the six-argument overload does it with farmId, fieldId, supplierId (sent as clientId) and rateStatus. Nothing separates a real value from an empty or blank one. Whatever the caller hands in is posted to _params or _param, and switchMap passes it on to the repository.

That matters because several of these values come from user input or from helpers that can return empty text. One caller passes farmName and landName from a search screen. Another builds farmIds with FarmVO.getIdsStr over a selection list, which probably returns an empty string when nothing is selected. A user who clears the name box, or types only a space, sends farmName as "" or " ". A server that sees the key with that value most likely filters on it and returns nothing, when the user meant to see everything.

The program already has a meaning for "no filter": null. The land detail screen calls the six-argument overload with farmId, supplierId and rateStatus all null. So callers already send null values in these maps. The simplest consistent fix is to map blank filter strings onto that same null. I considered leaving the keys out of the map when they are blank, but then a blank input would produce a different request shape from an explicit null. That risks a different result for what is logically the same query. Sending null keeps one representation for "no filter".

I also want surrounding whitespace trimmed from non-blank values, because a name like " Rose " from a text field should match "Rose". For id strings such as "12,15", trimming changes nothing. I'll put this in one small private static helper used by both overloads for every filter key. That way the two paths cannot drift apart. Paging through createPageMap and createPageMap11 stays untouched, and so do companyId and userId from UserService, since those are not filter input. The key names and the clientId mapping stay as they are, so the request format the server expects does not change.

Examples for the five-argument overload: with farmIds "", farmName "  " and fieldName "North ", the map today holds farmIds "", farmName "  " and fieldName "North ". Afterwards it holds farmIds null, farmName null and fieldName "North". For the six-argument overload, fieldId "42" with all other filters null gives the same map as before: fieldId "42" and farmId, clientId and rateStatus null. Callers that already pass null or clean values therefore see no difference. rateStatus "" becomes null instead of an empty status.

Edge cases: a null argument stays null, and a string of only tabs or newlines counts as blank because trim removes all leading and trailing characters up to the space code point. Inner spaces in a value like "North Field" are kept. The file's header comment and the javadoc on the six-argument overload should say that blank filters are sent as null and others are trimmed. Otherwise they describe the arguments as passed straight through.

A test should post through each overload and check the map that reaches the trigger. Empty and whitespace-only filters must become null, padded values must be trimmed, null must stay null, and page, pageSize, companyId and userId must be unaffected. It should also confirm that supplierId still lands under clientId after normalisation.

@@ -3,7 +3,8 @@
  * triggers, each mapped by switchMap to a repository query, so observers of resultLiveData or
  * petiolLiveData receive the list results. The two overloads of getPetioleDetectionList feed
  * different triggers and different repository calls, and both read company and employee ids from
- * UserService at call time.
+ * UserService at call time. Filter strings that are empty or whitespace-only are sent as null,
+ * meaning "no filter", and other filter strings are trimmed before they are sent.
  */
 package com.peltaren.map.special.ui.petiole;
 
@@ -33,9 +34,9 @@
 
     void getPetioleDetectionList(int page, int pageSize, String farmIds, String farmName, String fieldName) {
         Map<String, Object> params = createPageMap(page, pageSize);
-        params.put("farmIds", farmIds);
-        params.put("farmName", farmName);
-        params.put("fieldName", fieldName);
+        params.put("farmIds", normalizeFilter(farmIds));
+        params.put("farmName", normalizeFilter(farmName));
+        params.put("fieldName", normalizeFilter(fieldName));
         params.put("companyId", UserService.getCompanyId());
         params.put("userId", UserService.getEmployeeId());
         _params.postValue(params);
@@ -44,16 +45,29 @@
     /**
      * Unlike the five-argument overload, this one builds its map with createPageMap11 and feeds
      * _param, so results appear on petiolLiveData; supplierId is sent under the key clientId.
+     * Blank filter values are sent as null and the others are trimmed, as in the other overload.
      */
     public void getPetioleDetectionList(int page, int pageSize, String fieldId, String farmId, String supplierId,String rateStatus) {
         Map<String, Object> params = createPageMap11(page, pageSize);
-        params.put("farmId", farmId);
-        params.put("fieldId", fieldId);
-        params.put("clientId", supplierId);
-        params.put("rateStatus", rateStatus);
+        params.put("farmId", normalizeFilter(farmId));
+        params.put("fieldId", normalizeFilter(fieldId));
+        params.put("clientId", normalizeFilter(supplierId));
+        params.put("rateStatus", normalizeFilter(rateStatus));
         params.put("companyId", UserService.getCompanyId());
         params.put("userId", UserService.getEmployeeId());
         _param.postValue(params);
     }
 
+    /**
+     * Returns null for a missing, empty or whitespace-only filter value and the trimmed value
+     * otherwise, so a cleared search box is sent as "no filter" instead of an empty match.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
